The battery test record keeps six measurements (SOH, SOC, CCA, STD, resistance, voltage), and each one is spread over three unrelated fields: a number, a display string and a unit label. Code that shows or fills these has to call eighteen separately named accessors. Nothing helps it keep a number and its display text in step, so a record can easily end up with a new number shown under stale text. Callers need to pick a measurement and read or write its value, display string and unit through one uniform entry point. They also need to set all three at once.

Today the record is a flat list of protected fields, each with its own getter and setter. The six measurements follow a fixed shape: a float such as dataSoh, a display string such as dataSoh_show, and a unit label such as dataSohUnit1. The class never expresses that shape, though. Each of the eighteen pieces has its own name, and the unit fields do not even share a suffix; some end in Unit1 and some in Unit2. Any screen or export that walks the six measurements has to spell out all of them by hand, once for reading and once again for writing.

The comment above dataSoc_show already names the real hazard. The display strings are set independently of the float values, nothing keeps the two in step, and a caller that changes a number must remember to set its matching _show string. Suppose a record holds dataSoh 87.5 with dataSoh_show "87.5", and a caller later calls setDataSoh(90f) and nothing else. getDataSoh then returns 90.0 while getDataSoh_show still returns "87.5". The record is now inconsistent, and no validation anywhere here would notice.

I want two things from the class. First, a way to name a measurement as a value instead of as part of a method name, so callers can loop over all six or choose one at run time. Second, a single call that writes the number, its display string and its unit together, so the easy path is also the consistent one.

For naming, I add a public static nested enum, Measurement, with the constants SOH, SOC, CCA, STD, R and VOL, in the same order the fields are declared. Because it is a nested type and not an instance field, it adds no column. The record is persisted through DataSupport, which maps instance fields to table columns, so the stored layout has to stay exactly as it is. Nothing in the enum, and no new method, introduces instance state. Saved records and the table schema therefore remain untouched. Serialization is unaffected for the same reason, and serialVersionUID can stay 1.

The accessors come in pairs: getValue and setValue, getShow and setShow, getUnit and setUnit. Each takes a Measurement. Each one is a switch over the six constants that delegates to the existing named getter or setter, such as getDataSoh or setDataCcaUnit1. It does not touch the field directly. The fields are protected and the class is meant to be extended, so a subclass may override setDataSoh to do extra work. Routing through the named accessors means a write through setValue(SOH, …) behaves exactly like a direct setDataSoh call, override included. Touching dataSoh directly would quietly bypass such an override.

I also considered turning each triple into a small value object and storing that. That would change the columns DataSupport builds and break every saved row, and it would change the named getters that other code presumably relies on. Another option was to let setDataSoh regenerate dataSoh_show itself. That changes what existing callers get back from getDataSoh_show, and the class has no idea how a value should be formatted, because formatting and units come from the caller. Neither option respects the stored format or the existing contract, so the new entry points sit beside the old ones and every named accessor keeps doing exactly what it does now.

For consistency, setMeasurement(measurement, value, show, unit) calls setValue, setShow and setUnit in turn. With the earlier example, setMeasurement(Measurement.SOH, 90f, "90.0", "%") leaves getDataSoh at 90.0, getDataSoh_show at "90.0" and getDataSohUnit1 at "%". Before this change, the same result needed three separate calls, and forgetting the middle one produced the stale "87.5" state described above. I place setMeasurement next to the date accessors, near the top of the methods, so it is among the first things a reader meets.

Edge cases follow from the field defaults, and the new methods preserve them exactly. On a fresh record, getValue(Measurement.R) returns 0.0 because dataR has no initializer. getShow(Measurement.CCA) returns null because the _show fields have no initializer. getUnit(Measurement.CCA) returns "" because the unit fields start as empty strings. I note that last point in the comment on the unit fields so readers of either API see the same promise. Passing null as the unit or show string is allowed, just as the named setters allow it today; I add no validation because the class has none elsewhere.

A null Measurement is different. Switching on a null enum reference throws NullPointerException before any case is chosen, so getValue(null) and its siblings fail fast and change nothing. I leave that as the natural behaviour rather than adding a guard. Each getter switch still needs a default branch, because the compiler requires every path of getValue to return. I make that branch throw IllegalArgumentException naming the measurement. It is unreachable for the six current constants, and it would surface loudly if someone added a seventh constant without wiring it in.

setMeasurement is not transactional. It writes the value, then the show string, then the unit. If a subclass override of one of those setters threw partway through, the earlier writes would stand. That matches the rest of the class, which never rolls anything back, and it is acceptable for an in-memory bean that only reaches the database when save is called.

Two comments become inaccurate once this exists, and I rewrite both. The file header says every field is a plain get/set pair with no cross-field logic. It remains true that there is no validation, but there is now a grouped path, so the header should say so. The comment above dataSoc_show says nothing keeps number and text in step. That is still true of the single-field setters, but it should point callers to setMeasurement as the way to keep them together.

Callers that use the named accessors see no difference at all. Every existing getter and setter keeps its name, signature and behaviour, and the default values are unchanged. Code that wants the new access simply imports DT130WaveFormDataBean.Measurement or qualifies the constant.

A test should pin down several things. For each of the six constants, setValue followed by the matching named getter returns the same float, and the same holds for show and unit, so no case is wired to the wrong field; a copy-paste slip between the Unit1 and Unit2 names is the most likely mistake. setMeasurement should leave all three pieces set. A fresh record should report 0.0, null and "" through getValue, getShow and getUnit. A subclass that overrides setDataVol should see its override run when setValue(Measurement.VOL, …) is called. Finally, saving and reloading a record through DataSupport should produce the same columns as before, confirming that the enum added nothing to the schema.

@@ -2,7 +2,9 @@
  * A LitePal-persisted record holding six float measurements (SOH, SOC, CCA, STD, resistance and
  * voltage), each paired with a display string and a unit string. It also carries a timestamp
  * string, a code version, four spare text fields, and text ids that tie it to a file and a
- * project. Every field is a plain get/set pair with no validation and no cross-field logic.
+ * project. Every field is a plain get/set pair with no validation. The six measurements can also
+ * be reached by naming a Measurement constant, which routes to those same accessors and lets a
+ * value, its display string and its unit be written together in one call.
  * Because the fields are protected, subclasses can read and write them directly as well as through
  * the accessors.
  */
@@ -19,6 +21,26 @@
  */
 public class DT130WaveFormDataBean extends DataSupport implements Serializable {
 
+    /**
+     * Names the six measurements a record carries, so callers can reach a value, its display
+     * string and its unit label by choosing a measurement instead of one of six differently named
+     * accessors. Being a static nested type, it adds no column to the table.
+     */
+    public enum Measurement {
+        /** dataSoh, dataSoh_show and dataSohUnit1 */
+        SOH,
+        /** dataSoc, dataSoc_show and dataSocUnit2 */
+        SOC,
+        /** dataCca, dataCca_show and dataCcaUnit1 */
+        CCA,
+        /** dataStd, dataStd_show and dataStdUnit2 */
+        STD,
+        /** dataR, dataR_show and dataRUnit1 */
+        R,
+        /** dataVol, dataVol_show and dataVolUnit2 */
+        VOL
+    }
+
     public void setCodeVersion(int codeVersion) {
         this.codeVersion = codeVersion;
     }
@@ -144,8 +166,9 @@
      */
     protected  String dataSoh_show;
     /**
-     * The display strings are set independently of the float values, and nothing keeps the two in
-     * step. A caller that changes a number must also set its matching _show string.
+     * The display strings are set independently of the float values, and the single-field setters
+     * do nothing to keep the two in step. A caller that changes a number should use
+     * setMeasurement, which writes the value, its display string and its unit in one call.
      */
     protected  String dataSoc_show;
     protected  String dataCca_show;
@@ -154,7 +177,7 @@
     protected  String dataVol_show;
     /**
      * Unit labels start as empty strings rather than null, so reading one before it is set returns
-     * "" and not null.
+     * "" and not null. getUnit reports the same "" for a measurement whose label was never set.
      */
     protected String dataSohUnit1   = "";
     protected String dataSocUnit2   = "";
@@ -179,6 +202,17 @@
         return dateTime;
     }
 
+    /**
+     * Sets a measurement's value, display string and unit label together, so the three cannot be
+     * left out of step by a caller that remembers only the number. Each part goes through the
+     * same named setter a direct call would use.
+     */
+    public void setMeasurement(Measurement measurement, float value, String show, String unit) {
+        setValue(measurement, value);
+        setShow(measurement, show);
+        setUnit(measurement, unit);
+    }
+
     public float getDataSoh() {
         return dataSoh;
     }
@@ -227,6 +261,57 @@
         this.dataVol = dataVol;
     }
 
+    /**
+     * Returns the float value of the given measurement, through its named getter.
+     */
+    public float getValue(Measurement measurement) {
+        switch (measurement) {
+            case SOH:
+                return getDataSoh();
+            case SOC:
+                return getDataSoc();
+            case CCA:
+                return getDataCca();
+            case STD:
+                return getDataStd();
+            case R:
+                return getDataR();
+            case VOL:
+                return getDataVol();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Sets the float value of the given measurement, through its named setter. The display
+     * string and unit are left as they are.
+     */
+    public void setValue(Measurement measurement, float value) {
+        switch (measurement) {
+            case SOH:
+                setDataSoh(value);
+                break;
+            case SOC:
+                setDataSoc(value);
+                break;
+            case CCA:
+                setDataCca(value);
+                break;
+            case STD:
+                setDataStd(value);
+                break;
+            case R:
+                setDataR(value);
+                break;
+            case VOL:
+                setDataVol(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getDataSoh_show() {
         return dataSoh_show;
     }
@@ -275,6 +360,56 @@
         this.dataVol_show = dataVol_show;
     }
 
+    /**
+     * Returns the display string of the given measurement, null if it was never set.
+     */
+    public String getShow(Measurement measurement) {
+        switch (measurement) {
+            case SOH:
+                return getDataSoh_show();
+            case SOC:
+                return getDataSoc_show();
+            case CCA:
+                return getDataCca_show();
+            case STD:
+                return getDataStd_show();
+            case R:
+                return getDataR_show();
+            case VOL:
+                return getDataVol_show();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Sets the display string of the given measurement, through its named setter.
+     */
+    public void setShow(Measurement measurement, String show) {
+        switch (measurement) {
+            case SOH:
+                setDataSoh_show(show);
+                break;
+            case SOC:
+                setDataSoc_show(show);
+                break;
+            case CCA:
+                setDataCca_show(show);
+                break;
+            case STD:
+                setDataStd_show(show);
+                break;
+            case R:
+                setDataR_show(show);
+                break;
+            case VOL:
+                setDataVol_show(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getDataSohUnit1() {
         return dataSohUnit1;
     }
@@ -324,6 +459,56 @@
     }
 
     /**
+     * Returns the unit label of the given measurement, "" if it was never set.
+     */
+    public String getUnit(Measurement measurement) {
+        switch (measurement) {
+            case SOH:
+                return getDataSohUnit1();
+            case SOC:
+                return getDataSocUnit2();
+            case CCA:
+                return getDataCcaUnit1();
+            case STD:
+                return getDataStdUnit2();
+            case R:
+                return getDataRUnit1();
+            case VOL:
+                return getDataVolUnit2();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Sets the unit label of the given measurement, through its named setter.
+     */
+    public void setUnit(Measurement measurement, String unit) {
+        switch (measurement) {
+            case SOH:
+                setDataSohUnit1(unit);
+                break;
+            case SOC:
+                setDataSocUnit2(unit);
+                break;
+            case CCA:
+                setDataCcaUnit1(unit);
+                break;
+            case STD:
+                setDataStdUnit2(unit);
+                break;
+            case R:
+                setDataRUnit1(unit);
+                break;
+            case VOL:
+                setDataVolUnit2(unit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
      * A static accessor that always returns 1, the serialVersionUID declared above.
      */
     public static long getSerialversionuid() {
